When the investment confirmation details come back with a server-side problem, the page always shows a toast and closes. That happens for the OK code with no data and for any unrecognised error code, including the "project is full" code. Screens that want the user to stay put and read the reason cannot ask for that. Please add an opt-in way to keep the page open in those cases and show the message in the existing load-fail view, as a transport failure already does. Today's default of toasting and closing must not change. Expired login and the real-name or bank-card redirects should still close the page.

The callback has three outcomes. A transport failure in handleFailure clears loading, hides the content and shows the no-data view with the load_fail drawable and a fixed message, and the page stays open. In handleResponse, most non-success results end in finish(). The OK code with null data shows a toast and finishes. Any code that is not OK, not the expired-token code and not one of the two bind-card codes shows the server's err_msg as a toast and finishes. TYPE_INVEST_IS_FULL first notifies "update_invest_tag". So a caller that would rather keep the user on the page, for example so they can read why a full project cannot be invested in, has no way to ask for it.

I want an option fixed when the listener is built, not a setting changed later. The listener is created fresh for each request, and the only construction I know of passes just the activity, so a second constructor taking a boolean fits best. The existing one-argument constructor will delegate with false. Every current caller then gets exactly today's behaviour, and the activity can opt in without touching anything else.

The option covers the two places where the page closes because of what the server said: the OK-with-null-data branch and the catch-all else branch. It does not cover the expired-token branch or the TYPE_UNREAFNAME_AUTH / TYPE_UNBIND_BANK_CARD branch. Both of those launch another page, the login page or the bind-card flow, and leaving the confirmation page behind them is the intended navigation, not an error display. I will say so in the field's comment so nobody expects the flag to stop those redirects.

To show the error I reuse what handleFailure already does rather than inventing a second view. I pull the setContentVisible(false) plus setNoDataView(true, ..., R.drawable.load_fail) pair into one private helper, and handleFailure calls it with its current text. The helper also needs a fallback text. The code uses showToastIfNotEmpty for err_msg, which suggests the message may be null or empty, and a blank no-data view would be worse than a toast that simply does not appear. When the message is null or has length zero, the helper uses the same "连接服务器失败,请稍后再试!" text that the transport failure shows. I keep that text in one constant so the two uses cannot drift apart.

The OK branch needs care to keep the default exactly as it is. Today setContentVisible(true) runs after bindInvestInfo and also after the null-data toast and finish(). With the option on and data null, the content has to stay hidden, or it would sit on top of the error view. So I restructure the branch into three arms. With data, it binds and makes the content visible. With null data and the option on, it shows the error view with "连接服务器失败!请检测网络设置". With null data and the option off, it shows the toast, finishes and sets the content visible, just as now. The comment that says setContentVisible also runs after finish() becomes false as written, so I move it to the arm where that still holds.

In the else branch, the TYPE_INVEST_IS_FULL notification stays first and unconditional. Observers elsewhere probably refresh their invest tags from it, and that refresh is wanted whether or not this page closes. Only the toast-and-finish pair becomes conditional, and the comment saying the event comes "before the toast and the close" needs to mention the error view as well. The setLoading(false) at the end of handleResponse runs on every path, and that matters more now, since the page stays open with the option on. The comment on handleFailure claims the failure path differs from handleResponse by never finishing, which is no longer strictly true, so I reword it.

Two examples. Take an OK response whose data is null. Today, and with the option off, the user sees the toast "连接服务器失败!请检测网络设置", the page finishes, setContentVisible(true) runs and loading is cleared. With the option on, the content is hidden, the no-data view shows "连接服务器失败!请检测网络设置" with load_fail, finish() is not called and loading is cleared. Now take a TYPE_INVEST_IS_FULL response with an empty err_msg. Today the observers get "update_invest_tag", the toast is skipped because the message is empty, and the page closes. With the option on, the observers still get the event, the page stays, and the no-data view shows the fallback "连接服务器失败,请稍后再试!".

Tests should check that the one-argument constructor leaves every branch unchanged, with finish() called on null data and on unknown codes. With the option on, they should check that finish() is never called for those two cases, that setContentVisible(false) comes before setNoDataView, and that the full-project notification still fires. They should also confirm that the expired-token and bind-card codes still finish the page with the option on, and that a null or empty err_msg produces the fallback text rather than a blank view.

@@ -4,7 +4,8 @@
  * or shows a toast and closes when the data is null. An expired-token code opens the login page.
  * Real-name or bank-card codes open the bind-card flow with the current access token. Any other
  * code shows the server message and closes, after first notifying update_invest_tag when the code
- * is TYPE_INVEST_IS_FULL.
+ * is TYPE_INVEST_IS_FULL. When built with keepPageOnError, the null-data and other-code cases
+ * instead hide the content and show the message in the load-fail view, and the page stays open.
  */
 package com.galrono.fangdaip2p.activity;
 
@@ -19,10 +20,21 @@
 
 class InvestConfirmCallback implements HttpListener<RequestWrapEntity> {
 
+    private static final String LOAD_FAIL_MESSAGE = "连接服务器失败,请稍后再试!";
+
     final InvestConfirmActivity activity;
 
+    // When true, server errors that would otherwise close the page are shown in the no-data view
+    // and the page stays open. The login and bind-card redirects still close it.
+    final boolean keepPageOnError;
+
     InvestConfirmCallback(InvestConfirmActivity activity){
+        this(activity, false);
+    }
+
+    InvestConfirmCallback(InvestConfirmActivity activity, boolean keepPageOnError){
         this.activity = activity;
+        this.keepPageOnError = keepPageOnError;
     }
 
     @Override
@@ -41,11 +53,18 @@
     }
 
     public void handleFailure(ErrorObject error) {
-        // Unlike handleResponse, the failure path never finishes the page. It stays open and shows
-        // the failure view instead.
+        // The failure path never finishes the page. It stays open and shows the failure view
+        // instead, as handleResponse also does for server errors when keepPageOnError is set.
         activity.setLoading(false);
+        showErrorView(LOAD_FAIL_MESSAGE);
+    }
+
+    private void showErrorView(String message) {
+        if (message == null || message.length() == 0){
+            message = LOAD_FAIL_MESSAGE;
+        }
         activity.setContentVisible(false);
-        activity.setNoDataView(true,"连接服务器失败,请稍后再试!",R.drawable.load_fail);
+        activity.setNoDataView(true,message,R.drawable.load_fail);
     }
 
     public void handleResponse(RequestWrapEntity response) {
@@ -57,12 +76,15 @@
             DataWrapEntity data = response.getData();
             if (data != null){
                 activity.bindInvestInfo(data);
+                activity.setContentVisible(true);
+            } else if (keepPageOnError){
+                showErrorView("连接服务器失败!请检测网络设置");
             } else{
                 activity.showToastIfNotEmpty("连接服务器失败!请检测网络设置");
                 activity.finish();
+                // The content is still made visible after finish() was just called.
+                activity.setContentVisible(true);
             }
-            // This also runs when the data was null and finish() was just called.
-            activity.setContentVisible(true);
         }else if(statusCode==HttpResponeConstant.TYPE_ACCESS_TOKEN_OVERDUE){
             activity.showToastIfNotEmpty("登录失效,请重新登录");
             activity.appManager.openLoginPage(activity.context);
@@ -76,11 +98,15 @@
         } else{
             if (statusCode == HttpResponeConstant.TYPE_INVEST_IS_FULL){
                 // The event is sent only for the full-project code, before the toast and the
-                // close.
+                // close, or before the error view when keepPageOnError is set.
                 ObserverRegistry.getInstance().notifyObservers("update_invest_tag");
             }
-            activity.showToastIfNotEmpty(response.getErr_msg());
-            activity.finish();
+            if (keepPageOnError){
+                showErrorView(response.getErr_msg());
+            } else{
+                activity.showToastIfNotEmpty(response.getErr_msg());
+                activity.finish();
+            }
         }
         // Loading is cleared on every response path, including those that just called finish().
         activity.setLoading(false);
